MainActivity can only ever be opened as a whole. A screen, notification or shortcut that wants to show one particular tab has no way to say so: a new start lands on the default tab, and an already running instance stays where it is.

Callers should be able to ask for a tab when starting the activity, whether or not it is already running. The requested tab must be visible, so the black overlay goes away and screens above MainActivity close. Out-of-range requests built inside the app fail early, and bad incoming ones are ignored. Recreation or reopening from recents must not replay a request. Plain starts behave as today.

Tab selection in this activity runs through one value, `viewModel.tabIndex`. The header comment says that this LiveData drives tab changes through `TabSwitchObserver`, and that back presses and add clicks set it to 0. Nothing in that description lets the code that starts the activity take part, and this is the gap I want to close.

The closest thing to an entry point is `onNewIntent`. It calls super and then `setIntent(intent)`, so the new intent is kept for later `getIntent` calls, but the method does nothing else with it. If a notification sends an intent that carries a tab number, the activity comes to the front and the number has no effect.

`HomeSplashActivity` starts this activity with `Intent(this, MainActivity::class.java)` and no extras. That start must keep working exactly as it does now, so a missing request has to mean "do nothing" and not "go to home". The difference matters most in `onNewIntent`, where a plain intent currently leaves the selected tab alone.

An intent extra suits this job because both a fresh start and a start of a running instance deliver an intent. EventBus would be the other candidate, since the activity already receives events through it. However, the header comment says the activity is registered only between `initView` and `onDestroy`, so an ordinary post made before the first start would reach nobody. A notification also cannot post an event by itself, whereas it can hold an intent.

Callers should not assemble the extra and the flags by hand, so I give them a `createIntent` function in the companion object. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together bring back an existing instance in the task and deliver the request to its `onNewIntent`. Without them, a standard launch mode would stack a second main screen on the first. The price is that any activity above the main screen in that task is finished, and a caller has to know that. A context that is not an `Activity` also needs `FLAG_ACTIVITY_NEW_TASK`, so the function adds that flag in this case.

For a fresh start I read the request in `onPostCreate`, which runs after `onCreate` and receives `savedInstanceState`. A null bundle means a genuinely new start, and a non-null one means that Android is rebuilding the activity. Reading the request earlier, while the listeners are set up, would also be possible, but then a rotation would find the same extra still in the intent and pull the user back to the requested tab. Removing the extra after use would cover rotation but not process death, where the system hands over its own copy of the intent.

There is one more replay to prevent. If a notification starts the activity as the root of its task and the user later leaves the app, the recents list can start the task again with the same intent and no saved state. The null check does not catch that, but Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start. I treat an intent with that flag as having no request, so the app opens on its default tab.

Bad values deserve two different answers. In `createIntent` an index outside 0 to 4 is a programming mistake, so `require` throws an `IllegalArgumentException` right where the mistake is made. An incoming intent may come from an old notification or from code that fills in the extra itself, and crashing the main screen over it would be wrong. There the index is checked against the same range and ignored if it does not fit.

Both checks need the number of tabs, and the companion function has no instance on which to call `getTabCount()`. I therefore move the 5 into `TAB_COUNT` and let `getTabCount()` return it, so there is one number to maintain and its result is unchanged. Index 0 gets the name `TAB_HOME`, because callers now need a way to name the home tab. `handleClickEvent` and the back key branch use that name too, with the same value as before.

The black overlay needs attention as well. If it is showing when a request arrives, the tab would change behind it and the user would see only black. A valid request therefore sets `binding.viewBlack` to `View.GONE` before selecting the tab. I change the view directly and do not post a `ShowBlackView` event, because the event would only come back to this same activity. Whatever shows the overlay probably keeps no state that depends on it staying up, but that should be checked against the code that posts the event.

Two examples show the difference. Suppose the activity is running on tab 0 and an intent arrives whose tab extra is 3. With the present lines, `onNewIntent` stores the intent and `tabIndex` stays 0. With the new lines, 3 lies within the range, the overlay is hidden and `tabIndex` becomes 3. If the extra is 7, the present lines again only store the intent, and the new lines find 7 outside the range and touch neither the overlay nor the tab.

When the requested tab is already selected, I leave `tabIndex` alone. `setValue` notifies observers even if the value is equal, and making `TabSwitchObserver` repeat a switch brings nothing. The back key needs no new logic: on a requested tab `currentFragment` should differ from `homeFragment`, so the first press still goes to home. That relies on the observer keeping `currentFragment` up to date, which it probably does because the back key already depends on it.

One limit stays with the caller. The `tvUtil` label can be hidden by a switch, and a request for the tab behind a hidden label would still be honoured. I do not block it, because these lines do not tie labels to indexes, and a guessed mapping could refuse the wrong tab. The comment on `createIntent` says so. It also says that the function skips the splash screen and is therefore meant for places the user reaches after it.

A test should start the activity with `createIntent(context, 3)` and expect `tabIndex` to be 3, then recreate it after selecting another tab and expect that other tab to survive. For a running instance it should send an intent for tab 3 with the overlay visible and check both the tab and the overlay. It should also pin down that a plain intent, an index of 7 and an intent with the history flag all leave tab and overlay unchanged. Finally, `createIntent` should throw for -1 and for 5, and accept 0 and 4.

@@ -5,11 +5,17 @@
  * @Subscribe handlers get events only between those calls. Those events toggle a black overlay,
  * replay the home add action or show an interstitial ad, and agree shows an interstitial ad as
  * well.
+ *
+ * A caller can ask for a tab by starting this activity with the intent from createIntent. The
+ * request is read once, in onPostCreate for a new start or in onNewIntent for a running instance,
+ * and ends up in tabIndex like every other tab change.
  */
 package com.talrevel.ycjkkjzs.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -102,6 +108,19 @@
         (if (HHADSDK.getAllSwitch(this@MainActivity) || "huawei" != "huawei") View.GONE else View.VISIBLE).also { binding.tvUtil.visibility = it }
     }
 
+    /**
+     * Handles the tab request of the intent that started this activity. It runs after onCreate, so
+     * the binding and the view model are ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its old intent. Its request was handled the first time,
+        // and following it again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
     override fun createViewModel(): MainViewModel {
         return provideViewModel(MainViewModel::class.java)
     }
@@ -127,7 +146,7 @@
      */
     private fun handleClickEvent() {
         // Switching to tab 0 first brings the home tab forward before its add action runs.
-        viewModel.tabIndex.value = 0
+        viewModel.tabIndex.value = TAB_HOME
         // If homeFragment is still null, only the tab switch happens.
         homeFragment?.let { ScanPermissionClickListener(it).onClick(binding.root) }
     }
@@ -158,7 +177,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != homeFragment) {
-                viewModel.tabIndex.setValue(0)
+                viewModel.tabIndex.setValue(TAB_HOME)
                 return true
             }
             // For example, a first press at 10000 ms with lastBackpressTime 0 gives 10000 > 2000,
@@ -183,6 +202,40 @@
         // Storing the new intent makes later getIntent calls see it and not the intent that first
         // started the activity.
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. An intent without a usable request changes nothing,
+     * so a plain start of a running instance leaves the user on the current tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val requestedTab = requestedTabIndex(intent) ?: return
+        // The overlay would cover the requested tab, so it is hidden first.
+        binding.viewBlack.visibility = View.GONE
+        // setValue notifies the observer even for an equal value, so a tab that is already
+        // selected is left alone.
+        if (viewModel.tabIndex.value != requestedTab) {
+            viewModel.tabIndex.value = requestedTab
+        }
+    }
+
+    /**
+     * Reads the tab request from an intent. The result is null if there is no request, if the
+     * index is out of range, or if the intent is only repeated by the recents list.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        // Reopening a finished task from recents delivers its first intent again. The user did not
+        // ask for that tab this time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // The default -1 is outside the range, so a missing extra is treated like a bad index.
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in 0 until TAB_COUNT) index else null
     }
 
     override fun onRequestPermissionsResult(
@@ -197,9 +250,51 @@
     }
 
     /**
-     * This count matches the five fragment slots and the five tab callbacks in MainViewModel.
+     * The count is shared with the range checks for tab requests.
      */
     override fun getTabCount(): Int {
-        return 5
+        return TAB_COUNT
+    }
+
+    companion object {
+
+        /**
+         * The index of the home tab. Back presses and add clicks return to it.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * This count matches the five fragment slots and the five tab callbacks in MainViewModel.
+         */
+        private const val TAB_COUNT = 5
+
+        /**
+         * The Int extra that holds the index of the requested tab.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         *
+         * An instance that already exists in the task is reused, and the activities above it are
+         * finished. The splash screen is skipped, so this is meant for places that the user
+         * reaches after it. The index is not checked against tab labels that initView hides.
+         *
+         * @param tabIndex the value for MainViewModel's tabIndex, from 0 to 4
+         * @throws IllegalArgumentException if there is no tab with this index
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            require(tabIndex in 0 until TAB_COUNT) { "No tab with index $tabIndex" }
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Together these two flags send the intent to onNewIntent of an existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A service or the application has no task of its own to start the activity in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 }
